The schedule rows react to taps even though nothing handles them. The schedule screen creates this adapter without a click listener, but each row still ends up clickable. On a tap it shows a pressed state, and accessibility services announce it as something to activate, yet no action follows. Separately, the listener is fixed when each holder is created, so a new listener value reaches only rows created afterwards. Rows should be clickable only when the adapter has a listener. Every bound row should use the listener the adapter holds at that moment.

Right now the only place the click listener touches a row is the StatusViewHolder constructor. It calls itemView.setOnClickListener(clickListener) once. The comment above that call says that with a null listener, which is what ScheduleFragment passes, no click handler is set. That is true, but it leaves something out. View.setOnClickListener marks the view clickable before it stores the listener, and it does this even when the listener is null. So every row built for the schedule screen becomes clickable with no handler behind it. A tap gives the pressed state, and probably a ripple if the row background is selectable. Focus navigation and accessibility treat the row as actionable, and nothing happens.

The second weakness comes from the same single call. clickListener is a public field, but a holder reads it only once, at creation. If the field changes later and the data is rebound, the rows already created keep the old listener and only newly inflated ones get the new one. A recycled holder never corrects itself, because onBindViewHolder does nothing with clicks.

onBindViewHolder already works the way clicks should. It sets the subtitle visibility and the elevation in every branch, because recycled holders keep whatever the previous row left. Click state belongs with those. I will move the listener out of the holder constructor and apply it at the end of every bind, next to the elevation. That way each bound row reflects the adapter's current listener.

The null case needs more than passing null through, because setOnClickListener(null) is exactly what makes the row clickable today. I will put the rule in one small private helper. When clickListener is set, the helper hands it to the row, and setOnClickListener makes the row clickable as usual. When clickListener is null, the helper clears the listener and then calls setClickable(false), so the row takes no touches at all. I considered skipping the call entirely when the listener is null. I decided against it, because a holder that once had a listener would keep it, and it would stay clickable after the field went back to null.

Example one is the schedule screen as it is used, with a null listener. Today, after onCreateViewHolder, isClickable() on each row returns true and hasOnClickListeners() returns false. After the change, the first bind leaves isClickable() false and hasOnClickListeners() false, so a tap produces no pressed state. Example two: the adapter starts with listener A, some rows are created, then the field is set to B and the data is rebound. Today, the rows that existed before keep A and only new ones get B. After the change, every row bound after the switch calls B.

Several comments also have to change. The holder constructor comment describes reading the listener at creation, which will no longer be true, so it will say that click handling is done at bind time. The field and the constructor assignment will state that null means rows are not clickable, and that a new value takes effect when a row is next bound. I am not adding a setter. Nothing calls one, and the public field already allows the assignment. Callers keep the same constructor and the same field, so the ScheduleFragment and SchedulePresenter code compiles unchanged. The section adapter that wraps this one probably forwards its bind calls, so it gets the new behaviour without changes, though that is worth checking.

Some edge cases remain. The holder constructor still sets elevation 1 and nothing else about clicks, so a holder that is created but never bound carries whatever clickable state the layout declares. That is harmless, because RecyclerView binds before showing a row. Rows whose layout sets clickable itself will have it overridden on bind in either direction. That is intended, because the adapter's listener should decide.

A Robolectric test should pin down three things. First, binding with a null listener leaves the row with isClickable() false and hasOnClickListeners() false. Second, binding with a listener makes performClick() call it. Third, after the field is replaced and the same holder is rebound, performClick() calls the new listener and not the old one.

@@ -35,6 +35,10 @@
   public Context context;
   public LayoutInflater inflater;
   public List<ScheduleItem> items = Collections.emptyList();
+  /**
+   * Listener for row clicks, or null when rows should not react to touches. It is applied on every
+   * bind, so a new value takes effect for each row the next time that row is bound.
+   */
   public View.OnClickListener clickListener;
 
   public TodayScheduleAdapter(Context context, List<ScheduleItem> items, View.OnClickListener clickListener) {
@@ -43,6 +47,7 @@
     // The caller's list is used directly rather than copied, so later changes to it show up on the
     // next bind.
     this.items = items;
+    // A null listener, as ScheduleFragment passes, leaves the rows not clickable.
     this.clickListener = clickListener;
   }
 
@@ -81,6 +86,24 @@
     } else {
       ViewCompat.setElevation(holder.itemView, 1f);
     }
+
+    // The listener is applied on every bind, the same way as elevation, so recycled holders and
+    // holders created before the listener changed all end up with the current one.
+    applyClickListener(holder.itemView);
+  }
+
+  /**
+   * Sets the adapter's click listener on a row view. View.setOnClickListener makes the view
+   * clickable even when it is given null, which would give rows without a listener touch feedback
+   * and an actionable state for a click that does nothing, so a null listener also clears clickable.
+   */
+  private void applyClickListener(View rowView) {
+    if (clickListener != null) {
+      rowView.setOnClickListener(clickListener);
+    } else {
+      rowView.setOnClickListener(null);
+      rowView.setClickable(false);
+    }
   }
 
   @Override
@@ -105,9 +128,8 @@
       this.itemView = itemView;
       title = itemView.findViewById(R.id.tvTitle);
       subtitle = itemView.findViewById(R.id.tvSubtitle);
-      // The listener is read when the holder is created. With a null listener, which is what
-      // ScheduleFragment passes, no click handler is set.
-      itemView.setOnClickListener(clickListener);
+      // Click handling is left to onBindViewHolder, which applies the adapter's current listener
+      // each time the holder is bound.
       ViewCompat.setElevation(itemView, 1f);
     }
   }
